The page indicator always draws white dots and always dims the unselected ones to 40% alpha. On a light background the dots disappear, and a screen that wants a stronger or softer contrast between the current page and the rest has no way to get it short of copying the class. Callers should be able to choose the dot colour and how faint the unselected dots are, with changes showing on dots that already exist. When neither is set, the indicator should look and behave exactly as it does today. Invalid alpha values should be rejected clearly.

The indicator builds its dots in createDots. Each dot is a plain View whose background is an oval GradientDrawable filled with the literal 0xFFFFFFFF. animatePageSelected then walks the children and gives the dot at the selected position alpha 1f and every other dot the literal 0.4f. Both values are baked in, and the header comment says as much: white dots, the others at 40% alpha. Nothing in the class lets a screen say otherwise, so the indicator only works on dark backgrounds and with a single contrast level.

What I want is two properties with today's values as defaults: a fill colour for the dots, and the alpha used for unselected dots. Two fields hold them, dotColor starting at 0xFFFFFFFF and unselectedAlpha starting at 0.4f. createDots passes dotColor to setColor instead of the literal, and animatePageSelected uses unselectedAlpha for the non-selected branch. With the defaults untouched, every dot gets the same drawable colour and the same alpha as now. The one screen I know of that embeds this indicator, through its data binding, keeps working unchanged.

The setters must also act on dots that already exist. The usual order is to set the pager and adapter, register the observer and only then style the view, or to restyle later for a theme change. If the setters only stored the value, the colour would not show until the adapter next reported an insert, a removal or a full change. The class comment on the observer says a range change or a move leaves the dots alone, so that could be a long wait. setDotColor therefore loops over the children and, where the background is a GradientDrawable, calls setColor on it. Every dot createDots makes has such a background, but the instanceof check keeps the loop safe if a child ever carries something else. setUnselectedAlpha stores the value and calls animatePageSelected(selected), which reapplies the alphas around the current selection.

I considered making setDotColor simply call createDots, since that rebuilds every dot with the new colour. It works, but it removes and re-adds all children, triggers a fresh layout, and routes selection through the Math.min clamp for no reason. Recolouring the existing drawables in place is cheaper and leaves the view tree alone. For alpha, reusing animatePageSelected is the obvious route, because that method is already the single place that decides each dot's alpha.

Reapplying with the stored selected is sound. selected is only ever written by animatePageSelected, either from the page callback, from a direct call to that public method, or from the clamped value at the end of createDots. It therefore always matches the alpha state the dots are already in. If there are no children, the loop does nothing and the value simply waits for the next createDots.

The alpha has to be validated. View alpha outside 0 to 1 is clamped or misbehaves, and a value above 1 makes no sense for a "dimmer" dot. I reject anything outside the closed range 0 to 1 with an IllegalArgumentException that includes the value. I write the check as the negation of "alpha >= 0 and alpha <= 1" rather than "alpha < 0 or alpha > 1", because the second form lets NaN through: both comparisons are false for NaN. 0 is allowed and shows only the selected dot. 1 is allowed and makes all dots equal, which some screens may want to hide the selection temporarily. The colour needs no validation, since any ARGB int is a valid fill. A translucent colour then combines with the view alpha, which is the expected result.

I also add plain getters for both values. Then a caller, or a test, can read the current styling without inspecting drawables. They have no other effect.

A concrete case: three pages, page 1 selected. Today the alphas are 0.4, 1, 0.4 and all three drawables are filled white. After setUnselectedAlpha(0.25f) they become 0.25, 1, 0.25 at once, without waiting for an adapter notification. After setDotColor(0xFF000000) the same three dots are filled black, keeping their alphas. If the adapter then grows to five pages, createDots builds five black dots and applies 0.25 to the four that are not selected, because it reads the fields rather than the old literals. setUnselectedAlpha(1.5f) or setUnselectedAlpha(Float.NaN) throws, and the stored alpha stays what it was.

The header comment currently states the white colour and the 40% as fixed facts. I reword it to say these are the defaults, so it stays true once callers can change them. The comment in createDots about dot size and spacing is unaffected, since size and margins do not change.

A test should pin down four things. With no setters called, children get alphas of 1 and 0.4 and white drawables, exactly as now. A setter called after setViewPager updates existing children immediately. Values set before the dots exist are used when createDots later runs. Out-of-range values and NaN throw without changing the stored alpha.

@@ -1,6 +1,6 @@
 /*
- * Shows one white dot per adapter item, drawing the selected dot opaque and the others at 40%
- * alpha.
+ * Shows one dot per adapter item, drawing the selected dot opaque and the others at a reduced
+ * alpha. By default the dots are white and the unselected ones sit at 40% alpha; both can be set.
  */
 package com.fendato.hxsm.widget.circleindicator;
 
@@ -20,6 +20,8 @@
 public class CircleIndicator3 extends LinearLayout {
     private ViewPager2 viewPager;
     private int selected;
+    private int dotColor = 0xFFFFFFFF;
+    private float unselectedAlpha = 0.4f;
 
     /**
      * Rebuilds only on a full change, an insert or a removal; a range change or a move leaves the
@@ -70,10 +72,43 @@
         return observer;
     }
 
+    /**
+     * Sets the fill colour of every dot as an ARGB int; the default is opaque white. Dots that
+     * already exist are repainted at once.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) getChildAt(i).getBackground()).setColor(color);
+            }
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the alpha of the dots that are not selected, from 0 (hidden) to 1 (as opaque as the
+     * selected dot); the default is 0.4. The current dots take the new value at once.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        animatePageSelected(selected);
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
     public void animatePageSelected(int position) {
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+            getChildAt(i).setAlpha(i == position ? 1f : unselectedAlpha);
         }
     }
 
@@ -86,7 +121,7 @@
             View dot = new View(getContext());
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            d.setColor(0xFFFFFFFF);
+            d.setColor(dotColor);
             dot.setBackground(d);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
